The mapper only recognises root tags of the form layout/name_0. When one of this module's layouts also has a configuration-specific copy, for example in layout-land or layout-sw600dp, the inflated root carries a tag such as layout-land/activity_join_0. Today getDataBinder rejects that tag with "The tag for … is invalid", and getLayoutId returns 0 for it. As a result, any screen with a landscape or tablet variant cannot be bound. Such tags should resolve to the variant's own binding class, and the default tags should keep working exactly as they do now.

Both getDataBinder overloads work the same way today. They look up the layout name for the id in INTERNAL_LAYOUT_ID_LOOKUP and read the root's tag. The tag is accepted only when it equals "layout/" + layoutName + "_0". Anything else that is not null throws IllegalArgumentException. getLayoutId is an exact lookup in InnerLayoutIdLookup.sKeys, and that map is filled with exactly those default tags. So the whole mapper assumes every layout comes from the plain layout folder.

Data binding does not name tags that way once a layout exists in more than one folder. The root tag records the folder, so a landscape copy of activity_join is tagged layout-land/activity_join_0. The variant then gets its own implementation class, named after the qualifiers: ActivityJoinBindingLandImpl next to ActivityJoinBindingImpl. The table in this file is built only from R.layout field names, and R.layout has one field per layout name whatever the number of folders. So the table can never contain those tags or classes. It has to work them out from the tag when one arrives.

I want the default path to stay exactly as it is. For the View overload today, the tag layout/activity_join_0 with the id of activity_join gives a new ActivityJoinBindingImpl. The tag layout-land/activity_join_0 throws "The tag for activity_join is invalid. Received: layout-land/activity_join_0". Afterwards the first case is unchanged. The second case gives a new ActivityJoinBindingLandImpl if that class is on the classpath. If it is not, it throws the same exception with the same text as before.

The core piece is a small parser, tagQualifier, which takes the tag and the layout name the id already stands for. The tag must be a String, must start with "layout" and must end with "/" + layoutName + "_0". The part in between is the qualifier string: empty for the plain folder, "-land" or "-sw600dp-land" otherwise. The tail starts with a slash and "layout" contains none, so the tail can never overlap the prefix and the substring bounds are always valid. A non-empty qualifier must start with a dash. It must not end with one, contain an empty part ("--") or contain another slash. I insist on that because the class lookup skips empty parts. Without the check, a tag like layout-/activity_join_0 would quietly resolve to the default class, which is worse than rejecting it. A non-String tag gives null here, just as the equals check failed for it before.

On top of the parser, tagBindingClass picks the class. An empty qualifier returns INTERNAL_LAYOUT_CLASSES.get(layoutId), which is the same class the default path used before. A non-empty qualifier goes to a two-argument findBindingClass that builds the variant name. Both getDataBinder overloads then replace their equals test with "if tagBindingClass is not null, build it through newBinding". The fall-through throw stays word for word. The View[] overload keeps checking only views[0], and its comment stays true.

For the name, I split the existing findBindingClass. The capitalising loop moves into appendCapitalized, and the name becomes the layout parts, then "Binding", then the qualifier parts split on "-", then "Impl". The one-argument form passes an empty qualifier. "".split("-") yields a single empty part, which the loop skips, so activity_join still produces ActivityJoinBindingImpl and the static table is built exactly as before. For "-sw600dp-land" the name becomes ActivitySw600dpLand… more precisely ActivityJoinBindingSw600dpLandImpl. I am fairly sure that is how the generator names variants: each qualifier part capitalised at its first letter and the rest left alone. The lookup simply returns null if a project's naming differs, so the worst case is today's exception.

I considered adding every variant to the tables in the static block instead. That would mean guessing which qualifier combinations exist, and nothing in R.layout or BR lists the folders. Probing Class.forName for a fixed list of qualifiers would be slow at class initialisation and would still miss combinations. Resolving on demand from the tag needs no guessing, because the tag itself states the folder.

I also decided against caching the resolved variant classes. Class.forName with initialisation turned off is already served from the class loader's own records after the first load. A miss only happens on a path that throws or returns 0 anyway. A cache would also need care across threads, since bindings can be inflated off the main thread. The static tables stay read-only after class initialisation, as they are now.

getLayoutId needs the same understanding, or the rest of the library asks for layout id 0 for variant roots. The fast path stays first: an exact hit in sKeys returns the stored id as before. On a miss, the method takes the text between the first slash and the trailing "_0" as the layout name. It finds that name's id through the default key "layout/" + name + "_0", then asks tagBindingClass whether the tag really resolves. Only then does it return the id. Slash cannot sit at or after length - 2 when the tag ends in "_0", so that substring is safe too. Layout names cannot contain a slash, so taking the first one is correct. For layout-land/activity_join_0 the result becomes activity_join's id instead of 0. For layout-land/something_else_0, where something_else has no binding here, it stays 0. A null tag still returns 0.

Some comments become false and need mending. The class javadoc describes only the default naming, so it gains a sentence on qualified tags and variant classes. The comment in getLayoutId lists when 0 is returned, and it now has two more cases: a tag of another form and a variant without a class. The javadoc of InnerLayoutIdLookup.sKeys should say it holds only the default tags and that qualified ones are derived from them. The new findBindingClass overload documents the naming rule with one example.

The only difference callers notice is the intended one. A qualified tag used to throw, and now it binds when the variant class exists. getLayoutId used to return 0 for such a tag, and now it returns the layout's id. Exception types and messages, the null returns for unknown ids and empty arrays, and the reflection error handling in newBinding are all untouched.

A test should pin down five things. First, layout/activity_join_0 still yields the default class through both overloads. Second, layout-land/activity_join_0 yields the Land class when such a class is present, and getLayoutId returns activity_join's id for it. Third, a qualified tag whose class is missing still throws IllegalArgumentException with the old message and gives 0 from getLayoutId. Fourth, malformed tags such as layout-/activity_join_0, layout--land/activity_join_0 and layoutland/activity_join_0 are rejected. Fifth, a tag naming a different layout than the requested id is still refused. The last case matters because tagQualifier compares against the id's own layout name rather than the name in the tag.

@@ -19,6 +19,9 @@
  * Resolves layout resource ids and root view tags to this module's binding classes. A layout is
  * this module's when com.welvenor.sharemall.databinding holds the binding class named after it
  * (activity_join to ActivityJoinBindingImpl); the tables are built once from R.layout and BR.
+ * A layout that also has configuration-specific copies is tagged after the folder it was
+ * inflated from (layout-land/activity_join_0), and such a tag resolves to the copy's own
+ * binding class (ActivityJoinBindingLandImpl) when that class exists.
  * Returning null tells the caller that this mapper does not handle the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -55,8 +58,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (("layout/" + layoutName + "_0").equals(tag)) {
-        return newBinding(INTERNAL_LAYOUT_CLASSES.get(layoutId), View.class, component, view);
+      Class<?> bindingClass = tagBindingClass(tag, layoutId, layoutName);
+      if (bindingClass != null) {
+        return newBinding(bindingClass, View.class, component, view);
       }
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
@@ -76,8 +80,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (("layout/" + layoutName + "_0").equals(tag)) {
-        return newBinding(INTERNAL_LAYOUT_CLASSES.get(layoutId), View[].class, component, views);
+      Class<?> bindingClass = tagBindingClass(tag, layoutId, layoutName);
+      if (bindingClass != null) {
+        return newBinding(bindingClass, View[].class, component, views);
       }
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
@@ -86,12 +91,25 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // 0 stands for "no layout" both for a null tag and for a tag missing from the table.
+    // 0 stands for "no layout" for a null tag, for a tag of another form, for a layout missing
+    // from the table and for a configuration copy that has no binding class.
     if (tag == null) {
       return 0;
     }
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-    return tmpVal == null ? 0 : tmpVal;
+    if (tmpVal != null) {
+      return tmpVal;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.endsWith("_0")) {
+      return 0;
+    }
+    String layoutName = tag.substring(slash + 1, tag.length() - "_0".length());
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get("layout/" + layoutName + "_0");
+    if (layoutId == null || tagBindingClass(tag, layoutId, layoutName) == null) {
+      return 0;
+    }
+    return layoutId;
   }
 
   @Override
@@ -112,18 +130,74 @@
    * capitalized, then "BindingImpl". Null when there is none.
    */
   private static Class<?> findBindingClass(String layoutName) {
+    return findBindingClass(layoutName, "");
+  }
+
+  /**
+   * The binding class of one configuration of a layout: each part of the layout name
+   * capitalized, "Binding", each part of the qualifiers capitalized, then "Impl"; "-sw600dp-land"
+   * gives ...BindingSw600dpLandImpl. Empty qualifiers give the layout's own class. Null when
+   * there is none.
+   */
+  private static Class<?> findBindingClass(String layoutName, String qualifier) {
     StringBuilder name = new StringBuilder(BINDING_PACKAGE);
-    for (String part : layoutName.split("_")) {
+    appendCapitalized(name, layoutName.split("_"));
+    name.append("Binding");
+    appendCapitalized(name, qualifier.split("-"));
+    try {
+      return Class.forName(name.append("Impl").toString(), false,
+          DataBinderMapperImpl.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static void appendCapitalized(StringBuilder name, String[] parts) {
+    for (String part : parts) {
       if (!part.isEmpty()) {
         name.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
       }
     }
-    try {
-      return Class.forName(name.append("BindingImpl").toString(), false,
-          DataBinderMapperImpl.class.getClassLoader());
-    } catch (ClassNotFoundException e) {
-      return null;
-    }
+  }
+
+  /**
+   * The binding class that a root tag asks for: the layout's own class for layout/name_0, the
+   * copy's class for a qualified folder such as layout-land/name_0. Null when the tag is not a
+   * root tag of that layout or the copy has no binding class.
+   */
+  private static Class<?> tagBindingClass(Object tag, int layoutId, String layoutName) {
+    String qualifier = tagQualifier(tag, layoutName);
+    if (qualifier == null) {
+      return null;
+    }
+    if (qualifier.isEmpty()) {
+      return INTERNAL_LAYOUT_CLASSES.get(layoutId);
+    }
+    return findBindingClass(layoutName, qualifier);
+  }
+
+  /**
+   * The configuration qualifiers in a root tag of layoutName: "" for layout/name_0, "-land" for
+   * layout-land/name_0. Null when the tag is of another form.
+   */
+  private static String tagQualifier(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    String tail = "/" + layoutName + "_0";
+    if (!text.startsWith("layout") || !text.endsWith(tail)) {
+      return null;
+    }
+    String qualifier = text.substring("layout".length(), text.length() - tail.length());
+    if (qualifier.isEmpty()) {
+      return qualifier;
+    }
+    if (qualifier.charAt(0) != '-' || qualifier.endsWith("-") || qualifier.contains("--")
+        || qualifier.indexOf('/') >= 0) {
+      return null;
+    }
+    return qualifier;
   }
 
   /**
@@ -180,7 +254,8 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * The root tags of this module's layouts, filled with the layout table above.
+     * The root tags of this module's layouts, filled with the layout table above. Only the
+     * default layout/name_0 tags are here; qualified tags are worked out from them on demand.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
   }
